Trace and color host lists only match hosts exactly. To trace or color every subdomain of a service, each host has to be listed one by one, and new subdomains are missed until the list is updated. Entries of the form "*.suffix" should match any host below that suffix, at any depth, but not the bare suffix itself. Matching stays case-insensitive, and plain entries keep working as they do now. Entries that use "*" in any other position, or that have nothing after "*.", should be skipped rather than stored, because they could never match.

Right now both host sets are plain lowercase strings. The matching methods, isMatchColorHost and isMatchTraceHost, return false for a blank host or an empty set. Otherwise they make one call, contains(host.toLowerCase()), so a host matches only if exactly that string was stored. The setters lowercase every non-blank entry and add it, and nothing checks what the entry looks like. An entry such as "*.b.c" is stored as-is, but no real host ever equals it, so it never matches anything. Covering a whole family of subdomains therefore means listing every one of them, and a host that shows up later is silently missed.

The need comes from the file's own job. TraceUtils and Statistics ask this class, host by host, whether a request should be colored or traced. Those callers just pass a host and read a boolean, so wildcard support can live entirely behind the two isMatch methods and the two setters. The callers need no changes.

The semantics I want are the usual leading-label wildcard. A stored "*.b.c" matches "a.b.c" and "x.a.b.c", but not "b.c". Matching is case-insensitive on both sides, as it is today. The "*" may only appear as the very first label. Anything else containing "*" is meaningless under these rules, so the setters skip it and log that they did. That covers "a*.b.c", "*.", "*" alone, "*.*.c", and "*..c" (a suffix that starts with a dot).

The first design I consider mirrors the obvious structure: keep wildcard suffixes in a separate pair of sets and walk them on every match. I reject that for two reasons. First, getColorHosts and getTraceHosts hand out the live sets, and a separate store would make the getters stop reflecting what was configured. Second, walking a synchronized set needs an explicit lock on it, as the existing field comment warns. That would add locking to a lookup that is called per request.

Instead I keep the "*.suffix" strings in the same sets and reverse the direction of the lookup. The exact host is tried first. Then, for each dot in the lowercased host, I build "*." plus everything after that dot and call contains on it. For "a.b.c" that checks "*.b.c" and then "*.c". The number of probes equals the number of dots in the host, which is tiny. Every probe is a single contains call on the synchronized wrapper, so each one is atomic on its own and no manual lock or iteration is needed.

To avoid writing the logic twice, both isMatch methods delegate to one private static helper that takes the set and the host. The helper keeps the current early exits: a blank host or an empty set gives false before any lowercasing happens. I write the blank test as !StringUtils.isNotBlank(host) so I stay with the one StringUtils call the file already uses. The setters share a second helper that turns a raw entry into the stored form, or into null when it should be skipped. Blank entries give null, as before. Entries without "*" come back lowercased, exactly as today. Entries with "*" are kept only if they start with "*." and the rest is non-blank, contains no "*", and does not start with a dot.

The edge cases in the walk need care. The loop runs only while the dot index is greater than zero and less than the last index. A host with a leading dot, such as ".c", therefore never probes "*.c", because there is no real label in front of it. A host with a trailing dot, such as "a.", stops before probing "*." followed by an empty string. Such an entry could not be stored anyway, since the setter rejects an empty suffix. A host that literally equals a stored entry, including a wildcard string passed as the host, still matches through the exact probe, as it does now.

Here is one example. Stored entries are "*.b.c" and "d.e". Today, isMatchColorHost("A.B.C") lowercases to "a.b.c", the contains call misses, and the result is false. Under the new lines the exact probe misses, the first wildcard probe "*.b.c" hits, and the result is true. isMatchColorHost("b.c") is false both before and after: the exact probe misses, and the only wildcard probe is "*.c", which is not stored. isMatchColorHost("D.E") is true both before and after, through the exact probe.

A second example concerns the setters. Today setTraceHosts with {"X*.Y", "*.", " "} stores "x*.y" and "*." and skips the blank entry. Under the new lines all three are skipped, and the two starred entries each produce a debug line naming the rejected entry. The summary debug line that prints the incoming set stays as it is. A caller that passed well-formed hosts sees no difference in what gets stored.

The switch-off behaviour needs no change. setColorOpen(false) and setTraceOpen(false) call clear() on the set, and that clear removes wildcard entries along with plain ones because they live in the same set. The comments on those methods remain true. The add-only nature of the setters also stays: wildcard entries accumulate just like plain ones.

Some comments become incomplete, and I update them. The class header says hosts are stored and matched in lowercase, and I add that "*.suffix" entries match any host below the suffix. The field comment warns about iterating the live sets. I add that these sets may hold wildcard entries, so contains on the returned set is not the same as a match. The getters get a short note that the returned set includes any "*.suffix" entries as stored. The setColorHosts comment lists what is skipped, and malformed wildcard entries join that list. The comment in isMatchColorHost about "Foo.COM" moves into the shared helper, along with a note on the wildcard probes.

I also consider whether anything outside the file could depend on the old exact-only behaviour. The known callers only pass real hostnames and read the boolean. The test that turns tracing off only calls setTraceOpen(false), which behaves identically. A configured entry like "*.b.c" never matched anything before, so nobody can rely on it failing to match. Dropping malformed starred entries only removes strings that could never match a hostname.

For tests, I would pin down several things. A wildcard entry matches a one-level and a two-level subdomain in mixed case. It does not match its own bare suffix or an unrelated host that merely ends in the same characters: "*.b.c" must not match "xb.c", which the dot-based probing guarantees. Plain entries still match only exactly. Setting "a*.b", "*.", "*" and "*.*.c" leaves the set unchanged. setTraceOpen(false) empties wildcard entries too. Hosts with a leading or trailing dot do not match through a wildcard.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide switches and host sets for tracing and coloring. All state is static, and the
  * singleton only supplies chained setters and lookups. Hosts are stored and matched in lowercase.
+ * An entry of the form "*.suffix" matches any host below that suffix at any depth, but not the
+ * bare suffix itself; "*" in any other position is rejected when hosts are set.
  * Setting hosts adds to the existing set, and turning a switch off empties its set.
  */
 package anetwork.channel.trace;
@@ -26,8 +28,14 @@
     private static boolean colorOpen = false;
 
     /**
+     * Marks a wildcard entry. A stored "*.b.c" matches "a.b.c" and "x.a.b.c", but not "b.c".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * The synchronized wrappers make each single call atomic. The getters hand out these live
-     * sets, so iterating one needs a lock on that set.
+     * sets, so iterating one needs a lock on that set. The sets may hold wildcard entries, so
+     * contains() on them is not a full match check; use the isMatch methods for that.
      */
     private static Set<String> traceHosts = Collections.synchronizedSet(new HashSet<String>());
     private static Set<String> colorHosts = Collections.synchronizedSet(new HashSet<String>());
@@ -49,11 +57,17 @@
     }
 
 
+    /**
+     * Returns the live color host set, including any "*.suffix" entries as stored.
+     */
     public Set<String> getColorHosts() {
         return colorHosts;
     }
 
 
+    /**
+     * Returns the live trace host set, including any "*.suffix" entries as stored.
+     */
     public Set<String> getTraceHosts() {
         return traceHosts;
     }
@@ -64,15 +78,19 @@
     }
 
 
+    /**
+     * Whether the host equals a color host or lies below a "*.suffix" color entry.
+     */
     public boolean isMatchColorHost(String host) {
-        // A blank host or an empty set gives false. Otherwise the host is lowercased first, so
-        // "Foo.COM" matches a stored "foo.com".
-        return StringUtils.isNotBlank(host) && !colorHosts.isEmpty() ? colorHosts.contains(host.toLowerCase()) : false;
-    }
-
-
+        return matchHost(colorHosts, host);
+    }
+
+
+    /**
+     * Whether the host equals a trace host or lies below a "*.suffix" trace entry.
+     */
     public boolean isMatchTraceHost(String host) {
-        return StringUtils.isNotBlank(host) && !traceHosts.isEmpty() ? traceHosts.contains(host.toLowerCase()) : false;
+        return matchHost(traceHosts, host);
     }
 
 
@@ -87,12 +105,13 @@
      * @param hostSet
      */
     public TraceConfig setColorHosts(Set<String> hostSet) {
-        // A null argument leaves the set unchanged, and blank entries are skipped. Earlier hosts
-        // stay, since nothing here removes them.
+        // A null argument leaves the set unchanged, and blank entries and malformed wildcard
+        // entries are skipped. Earlier hosts stay, since nothing here removes them.
         if (hostSet != null) {
             for (String host : hostSet) {
-                if (StringUtils.isNotBlank(host)) {
-                    colorHosts.add(host.toLowerCase());
+                String entry = normalizeHostEntry(host);
+                if (entry != null) {
+                    colorHosts.add(entry);
                 }
             }
             TBSdkLog.d(TAG, "[setColorHosts] colorHosts=" + hostSet);
@@ -127,8 +146,9 @@
     public TraceConfig setTraceHosts(Set<String> hostSet) {
         if (hostSet != null) {
             for (String host : hostSet) {
-                if (StringUtils.isNotBlank(host)) {
-                    traceHosts.add(host.toLowerCase());
+                String entry = normalizeHostEntry(host);
+                if (entry != null) {
+                    traceHosts.add(entry);
                 }
             }
             TBSdkLog.d(TAG, "[setTraceHosts] traceHosts=" + hostSet);
@@ -153,4 +173,52 @@
         return this;
     }
 
+
+    /**
+     * Matches a host against a set of plain and "*.suffix" entries.
+     */
+    private static boolean matchHost(Set<String> hosts, String host) {
+        // A blank host or an empty set gives false. Otherwise the host is lowercased first, so
+        // "Foo.COM" matches a stored "foo.com".
+        if (!StringUtils.isNotBlank(host) || hosts.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase();
+        if (hosts.contains(lowerHost)) {
+            return true;
+        }
+        // Probe each parent domain as a wildcard: "a.b.c" checks "*.b.c" and then "*.c". Each
+        // probe is a single contains() call, so no lock on the set is needed.
+        int dot = lowerHost.indexOf('.');
+        while (dot > 0 && dot < lowerHost.length() - 1) {
+            if (hosts.contains(WILDCARD_PREFIX + lowerHost.substring(dot + 1))) {
+                return true;
+            }
+            dot = lowerHost.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns a configured entry into its stored lowercase form, or null if it is skipped. Blank
+     * entries are skipped, and so is any entry with "*" that is not "*.suffix" with a non-blank
+     * suffix free of "*" and not starting with a dot.
+     */
+    private static String normalizeHostEntry(String host) {
+        if (!StringUtils.isNotBlank(host)) {
+            return null;
+        }
+        String lowerHost = host.toLowerCase();
+        if (lowerHost.indexOf('*') < 0) {
+            return lowerHost;
+        }
+        String suffix = lowerHost.startsWith(WILDCARD_PREFIX) ? lowerHost.substring(WILDCARD_PREFIX.length()) : null;
+        if (suffix == null || !StringUtils.isNotBlank(suffix) || suffix.indexOf('*') >= 0 || suffix.startsWith(".")) {
+            TBSdkLog.d(TAG, "[normalizeHostEntry] skip invalid wildcard host=" + host);
+            return null;
+        }
+        return lowerHost;
+    }
+
 }
